Remove the repeated logic from the frame recognition path of the BlinkID backend. The rule for when the recognizer must be rebuilt for full-frame or cropped-document scanning is written out three times, each in a different form. The soft reset after a successful frame sits in two identical branches, and the check for a completed bitmap pass repeats the same cast. This makes it easy to change one copy and miss another. Each decision should be stated once. Recognition results, the cropped retry, recognizer rebuilds and runner resets must all stay as they are today.

The core of the problem is the choice between the full-frame recognizer and the cropped-document one. Bitmap recognition first reads isScanCroppedDocumentImageEnabled into a local with a false default and calls createOrReplaceRecognizer(false) if the flag is set and no back scan is needed. Its retry compares the same call with != true before createOrReplaceRecognizer(true). The NV21 path compares it with == true before createOrReplaceRecognizer(false). All three express one rule: rebuild only if the current recognizer is in the other mode.

The three spellings matter because the recognizer field is nullable, so each one also decides what a missing recognizer means. They do agree today, but a reader has to work through a default, an == true and a != true to see that. A null recognizer counts as not cropped everywhere: asking for full-frame does nothing, while asking for cropped creates a recognizer. I want that stated in one place, so I add a private ensureRecognizerMode that takes the wanted mode, defaults the current mode to false and rebuilds only on a difference.

I considered putting the comparison inside createOrReplaceRecognizer, but its name promises an unconditional replacement. Initialization probably relies on that: with no recognizer yet, a request for full-frame mode would compare false with false and build nothing. A separate function beside it keeps the unconditional operation available and leaves the conditional one to the recognition paths.

Two cases show that the outcomes match. For an NV21 frame while the cropped recognizer is active, the present check is true == true, so createOrReplaceRecognizer(false) runs; the new check is true != false, so the same call runs. For a bitmap whose first pass returns a Failure with the full-frame recognizer active and no back scan needed, the present retry check is false != true, which leads to createOrReplaceRecognizer(true). The new check compares the same two values and makes the same call. If the recognizer is already cropped at that point, neither version rebuilds it.

The back-scan condition has to stay with the bitmap code, because the NV21 path does not consult it. It also has to remain a value read before the first pass, since recognition may well change what the recognizer answers. I therefore keep the isBackScanNeeded local and its use in both conditions. One small difference is that the cropped flag is no longer read up front when a back scan is needed. The present code ignores that value in this case, and the call is probably a plain getter, though that is worth a quick check. The comment about both flags counting as false has to change too, because only one flag is left there.

The completion check tests result for Success and then casts it again for each of the two accepted types. A single safe cast gives the type or null, and null equals neither STAGE_SUCCESSFUL nor SUCCESSFUL. A Failure therefore still counts as not completed, as does a Success of any other type, and both still lead to the retry. The last piece is the when after a successful frame, whose two branches both call resetRecognizerRunner(false). An || of the two conditions does the same: requestSoftReset is still read only if isScanningCompleted() returns false, and the runner is still reset at most once at that point.

Nothing changes for callers. The backend is instantiated reflectively through its public no-argument constructor and cast to NativeIdCaptureBackend. I touch neither the constructors nor any public member, and the one new function is private.

A test should pin down the rebuild decisions rather than the new function itself. With a fake runner and recognizer, it can check that an NV21 frame rebuilds only from cropped mode, that an incomplete bitmap pass leads to a second pass in cropped mode, and that a needed back scan gives one pass with no switch. It should also check that a completed scan and a soft-reset request each cause one call to resetRecognitionState with false, including when both hold at once.

@@ -147,14 +147,9 @@
                         lastIssue = NativeIdCaptureIssue.SCANNING_WRONG_SIDE
                     }
 
-                when {
-                    recognizer.isScanningCompleted() -> {
-                        resetRecognizerRunner(false)
-                    }
-                    recognizer.requestSoftReset -> {
-                        // Perform only a soft reset of the recognizer.
-                        resetRecognizerRunner(false)
-                    }
+                if (recognizer.isScanningCompleted() || recognizer.requestSoftReset) {
+                    // Perform only a soft reset of the recognizer.
+                    resetRecognizerRunner(false)
                 }
 
                 // When the front is unsupported and VIZ scanning is enabled, the recognizer state
@@ -206,6 +201,17 @@
         recognizer = newRecognizer
     }
 
+    /**
+     * Recreates the recognizer only when the current one is in the other mode. With no recognizer
+     * yet, the current mode counts as full-frame.
+     */
+    private fun ensureRecognizerMode(scanCroppedDocumentImage: Boolean) {
+        val isCroppedModeActive = recognizer?.isScanCroppedDocumentImageEnabled() ?: false
+        if (isCroppedModeActive != scanCroppedDocumentImage) {
+            createOrReplaceRecognizer(scanCroppedDocumentImage)
+        }
+    }
+
     private fun ensureInitialized(): NativeIdCaptureBackendInitializationError {
         if (initializeCalled) {
             return NativeIdCaptureBackendInitializationError.NONE
@@ -287,12 +293,11 @@
         var bitmap = Bitmap.createBitmap(imageBuffer.width, imageBuffer.height, Bitmap.Config.ARGB_8888)
         bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(imageBuffer.toBitmap()))
 
-        // With no recognizer yet, both flags count as false.
+        // With no recognizer yet, no back scan counts as needed.
         val isBackScanNeeded = recognizer?.isBackScanNeeded() ?: false
-        val isScanCroppedDocumentImageEnabled = recognizer?.isScanCroppedDocumentImageEnabled() ?: false
-
-        if (!isBackScanNeeded && isScanCroppedDocumentImageEnabled) {
-            createOrReplaceRecognizer(false)
+
+        if (!isBackScanNeeded) {
+            ensureRecognizerMode(false)
         }
 
         var result = recognizerRunner.recognizeBitmap(
@@ -300,15 +305,13 @@
             ORIENTATION_LANDSCAPE_RIGHT
         )
         // A Failure, or any other success type, counts as not completed and triggers the retry.
-        val isFullResultCompleted = result is BlinkIdResult.Success && (
-                (result as BlinkIdResult.Success).type == RecognitionSuccessType.STAGE_SUCCESSFUL ||
-                (result as BlinkIdResult.Success).type == RecognitionSuccessType.SUCCESSFUL)
+        val successType = (result as? BlinkIdResult.Success)?.type
+        val isFullResultCompleted = successType == RecognitionSuccessType.STAGE_SUCCESSFUL ||
+                successType == RecognitionSuccessType.SUCCESSFUL
 
         // Retry with the cropped document image recognizer when the first attempt did not succeed
         if (!isBackScanNeeded && !isFullResultCompleted) {
-            if (recognizer?.isScanCroppedDocumentImageEnabled() != true) {
-                createOrReplaceRecognizer(true)
-            }
+            ensureRecognizerMode(true)
             result = recognizerRunner.recognizeBitmap(
                 bitmap,
                 ORIENTATION_LANDSCAPE_RIGHT
@@ -332,9 +335,7 @@
         )
         lastImage = image
 
-        if (recognizer?.isScanCroppedDocumentImageEnabled() == true) {
-            createOrReplaceRecognizer(false)
-        }
+        ensureRecognizerMode(false)
 
         return recognizerRunner.recognizeImage(image)
     }
